The permission helpers answer only yes-or-no questions, one permission at a time. A screen that needs to re-request access has to test each permission itself and rebuild the list of names to ask for. Streaming to a group needs three separate grants, and that combination is spelled out by hand where it is used. I want a way to ask which of a set of permissions the current login still lacks, in a stable order and ready to pass to a login request. I also want shared definitions of what page and group publishing require, and a single check for group publishing.

Today every single-permission check in this class reads the current AccessToken, returns false when there is none, and otherwise asks whether `token.getPermissions()` contains one name. `canPublishVideoToPages` is the only composite: it ANDs `hasPublishPagesPermission` and `hasManagePagesPermission`. That works for gating, but a false result says nothing about why. When the streaming screen finds it cannot publish, it has to work out on its own which names to put back into a login request.

The group case shows this most clearly. The streaming UI tests `canPublishToGroups() && canAccessGroupsMemberInfo() && hasPublishVideoPermission()` inline. So the rule for what group publishing needs lives in a caller rather than in the class whose job is to answer permission questions. Any second place that needs the same rule would have to copy that expression and keep it in sync.

I want three things. The first is a method that takes the permission names a caller cares about and returns the ones the current token does not grant. The second is two unmodifiable lists naming the sets that page and group publishing require. The third is `canPublishVideoToGroups`, defined as "nothing from the group list is missing". I am not returning a Set from the missing-permissions query. Login requests take lists, and keeping the caller's order makes the result predictable. Duplicates in the input are dropped, so asking about the same name twice does not produce a doubled request.

With no token, I treat every requested name as missing rather than returning an empty list. An empty result would read as "everything granted", which contradicts every has/can method here returning false without a token. Returning the full request keeps the two views consistent: `canPublishVideoToGroups` is false exactly when the missing list is non-empty. Expired tokens behave as they do in the existing checks, so a name still listed on an expired token counts as granted. I say so in the new method's comment rather than quietly introducing a different notion of "granted".

The new lists use `Collections.unmodifiableList` around `Arrays.asList`. The existing `loginPermissions` comment points out that a bare `Arrays.asList` still allows `set`. Shared requirement lists should not be rewritable by a caller, since that would silently change what `canPublishVideoToGroups` checks for everyone. I leave `loginPermissions` itself alone because callers pass it to `setReadPermissions` and nothing here needs it to change. I keep `canPublishVideoToPages` as it is and only extend its comment to tie it to the pages list. Routing it through the new query would change nothing observable and only risk drift.

Take a token granting email, user_videos and publish_video. Today the caller's inline group check is false. With the new lines, `getMissingPermissions(groupsPublishPermissions)` returns publish_to_groups followed by groups_access_member_info, and `canPublishVideoToGroups` is false, which matches. With no token at all, the same query returns all three group names in list order, and the boolean is false. For the pages list, a token with publish_pages but not manage_pages gives a missing list of just manage_pages, while `canPublishVideoToPages` stays false as before.

Imports grow by ArrayList, Collection, Collections and Set; Arrays and List are already there. Nothing existing is renamed or removed, so the current calls to `isLoggedIn`, `isTokenExpired`, the has/can checks and `loginPermissions` keep compiling and returning what they return now. Callers may later replace their inline group expression with the new check, but that is outside this class and not required.

A test should pin down four things. The missing list keeps the requested order and drops duplicates. With no current token, every requested name comes back. `canPublishVideoToGroups` agrees with the three-way AND for every combination of the three grants. Both new lists reject `set`, `add` and `remove`. A further case should fix the chosen expiry behaviour: an expired token that still lists a permission yields no missing entry for it.

@@ -9,8 +9,12 @@
 
 import com.facebook.AccessToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FBPermissionHelpers {
 
@@ -29,6 +33,20 @@
      * UnsupportedOperationException, although set can replace an entry.
      */
     public static final List<String> loginPermissions = Arrays.asList(EMAIL, USER_VIDEOS);
+
+    /**
+     * Permissions that canPublishVideoToPages requires, in request order. Unmodifiable: set, add
+     * and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> pagesPublishPermissions =
+            Collections.unmodifiableList(Arrays.asList(PUBLISH_PAGES, MANAGE_PAGES));
+
+    /**
+     * Permissions that canPublishVideoToGroups requires, in request order. Unmodifiable like
+     * pagesPublishPermissions.
+     */
+    public static final List<String> groupsPublishPermissions =
+            Collections.unmodifiableList(Arrays.asList(PUBLISH_TO_GROUPS, GROUPS_ACCESS_MEMBER_INFO, PUBLISH_VIDEO));
 
     /**
      * Checks only that the granted set contains the name; an expired token that still lists the
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Both permissions must be present; with publish_pages granted but manage_pages missing, this
-     * returns false.
+     * Both permissions in pagesPublishPermissions must be present; with publish_pages granted but
+     * manage_pages missing, this returns false.
      */
     public static boolean canPublishVideoToPages() {
         return hasPublishPagesPermission() && hasManagePagesPermission();
@@ -75,6 +93,14 @@
     public static boolean canPublishToGroups() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         return token != null && token.getPermissions().contains(PUBLISH_TO_GROUPS);
+    }
+
+    /**
+     * Every entry of groupsPublishPermissions must be present: publishing to groups, reading group
+     * member info and publishing video. Returns false when there is no token.
+     */
+    public static boolean canPublishVideoToGroups() {
+        return getMissingPermissions(groupsPublishPermissions).isEmpty();
     }
 
     /**
@@ -92,4 +118,21 @@
     public static boolean isTokenExpired(){
         return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().isExpired();
     }
+
+    /**
+     * Returns the entries of requested that the current token does not grant, in their original
+     * order and without duplicates. With no token at all every requested name is returned. Like
+     * the has methods, an expired token that still lists a permission counts it as granted.
+     */
+    public static List<String> getMissingPermissions(Collection<String> requested) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Set<String> granted = token != null ? token.getPermissions() : Collections.<String>emptySet();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
